When the PayPal option does nothing during onboarding, the logs give no clue why. A request made while nobody is subscribed vanishes silently, a second subscription goes unnoticed, and a failure in the navigator or in one of its actions is never tied to this screen. The other destinations leave no trace either. Please make these cases diagnosable: warn about dropped requests and overlapping subscriptions, record failures with their cause, and leave a low-level trace of each navigation with its request code. Navigation and error propagation must stay as they are, and no email address or payment data may reach the logs.

PayPal is the one destination here that does not go straight to the bus. `requestPayPal` only calls `onPaypalRequested.accept(Unit)`, and `subscribeToPaypalObservable` is what connects that relay to `paypalSettingNavigator` and runs whatever function comes out. The relay is a `PublishRelay`, so a `Unit` accepted without a subscriber is discarded, and the method returns exactly as it does on success. From the outside, a missing subscription and a navigator that decides to do nothing look the same.

The relay already knows the answer, because it exposes `hasObservers()`. I check it in `requestPayPal` just before `accept`: with an observer I write a `FINE` record, and without one I write a warning that the request is dropped. `accept` is still called in both cases, so the check only observes. Switching to a relay that replays the last request would hide the symptom, but it would also open PayPal at a later moment than the user asked for. That is a behaviour change and not diagnostics.

The opposite mistake is also possible. If `subscribeToPaypalObservable` is called again while an earlier `Disposable` is still active, one tap probably runs the navigator's action twice, since each subscription would listen to the same relay. The same `hasObservers()` check at the top of that method can warn about this. I do not refuse the second subscription, because callers get a working `Disposable` today and should keep getting one. After a proper dispose the relay should have no observers, so recreating the screen should not trigger the warning. That relies on `addCaller` passing disposal upstream, which it probably does, and a test can confirm it.

Failures need two hooks, because they arrive by two routes. An error signalled by the stream that `addCaller` returns goes down the chain as `onError`, and `doOnError` sees it there. An exception thrown while running an emitted action happens inside the `subscribe` consumer, which is below `doOnError`, so that operator never sees it. I therefore wrap the call to `action()` in a try/catch that logs the exception and rethrows it. With only one of the two hooks, half of the failures would still be anonymous.

I deliberately do not pass an error consumer to `subscribe`. Today there is none, so RxJava hands such errors to its global handler. An error consumer would swallow them at this point, and an app that crashes or reports through that handler would stop doing so. `doOnError` and the rethrow both leave that route intact. The catch covers `Exception` only, so an `Error` passes through without a record from this class, which I accept because such failures are not specific to this flow.

The two kinds of message also work together. Once an action throws, RxJava ends that subscription, so the next PayPal request most likely finds no observer. The log then shows a `SEVERE` record with the cause, followed by a dropped-request warning for each later tap. That sequence explains a button that works once and then goes dead, so I mention it in the KDoc of `subscribeToPaypalObservable`.

The other three destinations get one `FINE` record each through a small private helper, `logGoTo`, so the wording stays uniform and the request code is always present. I keep these records at `FINE` because they are routine, while the problems use `WARNING` and `SEVERE`. What goes into them matters more than the level. The banking record contains the screen name it was opened from, the canvas record contains only `canvasIdentifier.trackingValue`, and the overview record contains nothing from `clientPaymentOptionsData`. The email address stays out, and comments say so, because it would be an easy thing to add later without thinking.

For the logger I use `java.util.logging`. It is part of the standard library, it needs no new dependency or constructor parameter, and it works in plain JVM tests. `FtuOtherPaymentMethodsViewModel` constructs this class and calls its four navigation methods, so leaving the constructor and the signatures alone means nothing changes there. The logger and the helper sit in the private companion beside the request codes.

Take a fresh instance on which `requestPayPal()` is called first. Under the present lines the `Unit` disappears and nothing is written. Under the new lines it still disappears, but a warning says that the PayPal request is dropped because there is no active subscription. For a canvas whose tracking value is `verify`, the present lines send the `GoTo` silently. The new lines first write `GoTo email verification canvas verify, requestCode=none` and then send the same event. The overview record ends in `requestCode=4854`.

A test can attach a `Handler` to the logger named after the class and lower the level to `FINE`. It should pin down one warning for a request without a subscriber, none after subscribing, and one for a second overlapping subscription. It should also check that a throwing action yields a `SEVERE` record carrying that same exception, and that the exception still reaches RxJava's global error handler. A last check should call `showEmailVerificationCanvas` with a recognisable address and assert that no record contains it.

@@ -23,6 +23,8 @@
 import com.evmemex.tracking.SimpleTrackingPresenter
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * settingsDao is only used to build the default paypalSettingNavigator, so it has no effect when a
@@ -47,14 +49,38 @@
      */
     private val onPaypalRequested = PublishRelay.create<Unit>()
 
+    /**
+     * A failure of the navigator, or of an action it emitted, is logged and then passed on to
+     * RxJava. Either one ends the subscription, so later PayPal requests are dropped.
+     */
     fun subscribeToPaypalObservable(): Disposable {
+        if (onPaypalRequested.hasObservers()) {
+            LOGGER.warning("PayPal requests already have a subscriber, each may be handled more than once")
+        }
         // Each item the navigator emits is called as a function, so the navigation work happens
         // inside this subscription.
         return paypalSettingNavigator.addCaller(onPaypalRequested)
-            .subscribe { it() }
+            .doOnError { LOGGER.log(Level.SEVERE, "PayPal navigation stream failed", it) }
+            .subscribe { action ->
+                // An exception thrown here does not pass through doOnError above.
+                try {
+                    action()
+                } catch (e: Exception) {
+                    LOGGER.log(Level.SEVERE, "PayPal navigation action failed", e)
+                    throw e
+                }
+            }
     }
 
+    /**
+     * Without an active subscription the request is lost, which is logged as a warning.
+     */
     fun requestPayPal() {
+        if (onPaypalRequested.hasObservers()) {
+            LOGGER.fine("PayPal requested")
+        } else {
+            LOGGER.warning("PayPal request dropped, there is no active subscription")
+        }
         onPaypalRequested.accept(Unit)
     }
 
@@ -63,6 +89,7 @@
      * was opened from; closeable lets it be dismissed.
      */
     fun goToI2gBanking(screenName: ScreenName) {
+        logGoTo("banking screen opened from $screenName", REQUEST_CODE_ENABLE_I2G_MONEY)
         navigationBus.send(
             Bus.Navigation.Event.GoTo(
                 I2gMoneyBankingController.create(
@@ -82,6 +109,8 @@
                 canvasIdentifier.trackingValue
             )
         )
+        // The email address is left out of the log on purpose.
+        logGoTo("email verification canvas ${canvasIdentifier.trackingValue}")
         // No request code is set here, so this canvas returns no result matched by code.
         navigationBus.send(Bus.Navigation.Event.GoTo(controller))
     }
@@ -90,6 +119,8 @@
      * The overview opens with a vertical transition and with fromPaymentsAsDefault set to true.
      */
     fun goToClientPaymentsOverview(clientPaymentOptionsData: ClientPaymentOptionsData) {
+        // The payment options are left out of the log on purpose.
+        logGoTo("client payments overview", REQUEST_CODE_CLIENT_PAYMENTS_OVERVIEW)
         navigationBus.send(
             Bus.Navigation.Event.GoTo(
                 ClientPaymentOverviewRoutes.getController(
@@ -110,5 +141,16 @@
         private const val REQUEST_CODE_PAYPAL = 4852
         private const val REQUEST_CODE_ENABLE_I2G_MONEY = 4853
         private const val REQUEST_CODE_CLIENT_PAYMENTS_OVERVIEW = 4854
+
+        private val LOGGER: Logger = Logger.getLogger(FtuOtherPaymentsNavigation::class.java.name)
+
+        /**
+         * Records a routine navigation at FINE level. The destination text must never contain
+         * user or payment data.
+         */
+        private fun logGoTo(destination: String, requestCode: Int? = null) {
+            val code = requestCode?.toString() ?: "none"
+            LOGGER.fine("GoTo $destination, requestCode=$code")
+        }
     }
 }
